The host example always runs everything in one go: the voice codec on a WAV file, then the WeChat calls, then the launcher and updater. To look at one plug-in you still have to run all the others. The codec step needs a real WAV file on disk, and the others add their output and started activities. Add a system property, alongside the existing ones, that picks which of the three parts run, with all three as the default. Each part that is left out should say that it was skipped, so the output stays easy to read.

The example's run method is one straight sequence. It builds the game activity and sets UnityPlayer.currentActivity. It then works out the wav, voice and decoded paths and calls Wrapper.Encode and Wrapper.Decode. After that it initialises WeChatIntegration, asks IsWeChatInstalled, calls Authenticate and ShareWebPage, and prints the started activities. Next it queries ApplicationLauncher for a package, opens it, asks ApplicationUpdater to install an apk and prints the started activities again. Finally it counts the UnitySendMessage log entries.

The existing options, wav, appId, pkg and apk, only change the arguments. None of them lets you leave a part out. Someone checking the launcher still has the codec run against example/hello.wav, or whatever -Dwav names. If that file is missing, Encode and Decode run against nothing and the output fills with sizes of 0. The WeChat calls also add their own started intents and messages to the final count.

The three parts already fall into separate paragraphs of the method, with a blank line between them, so they are the natural units to switch. I name them codec, wechat and launcher. The launcher part includes the updater call and the second printStarted, because those belong to the same paragraph and share its "started" label. A single new property, parts, takes a comma-separated list, matching the -D style the file already uses. Its default is "codec,wechat,launcher", so running with no new option does exactly what it does today.

I considered one boolean property per part, such as -Dcodec=false. But that is three names to document, and they read as opt-out, while the point is usually to run just one part. One list covers both uses: -Dparts=wechat runs only WeChat, and -Dparts=codec,launcher leaves WeChat out.

The check goes into a small private static helper next to printStarted. It splits the property on commas, trims each piece so "codec, wechat" works, and compares case-sensitively with the part name. This needs java.util.Arrays for the stream, which I import. When a part is not wanted, the helper prints "<part>: skipped" before returning false. Otherwise a missing section would simply vanish from the output and look like a failure. Each paragraph is then wrapped in an if on the helper and indented one more tab. The wav, voice and decoded locals and the pkg local move inside their blocks, since only those blocks use them. The closing log count stays outside every block. It counts whatever the chosen parts sent, which the comment above it already describes correctly. The usage line at the top gains [-Dparts=..], and a sentence there states the default and the skipped message.

Here are some edge cases. An empty value, -Dparts=, splits into one empty string that matches no part, so all three print "skipped" and only the message count, 0, follows. An unknown or differently cased name such as WeChat matches nothing either, and the skipped lines make that obvious. Repeating a name has no effect, and the order in the list does not change the order of the run. UnityPlayer.currentActivity is still set before any block, so whichever part runs first finds the activity.

For example, with no options the output begins "Wrapper.Encode(example/hello.wav, example/hello.voice) = ..." and continues through WeChat and the launcher, the same as now. With -Dparts=launcher the current code still begins with that Encode line and the WeChat output. The new code prints "codec: skipped" and "wechat: skipped", then the isApplicationInstalled line for the activity's own package and the "started: ..." lines, then the message count.

The file is an example that asserts nothing, so there is nothing to sharpen there. The behaviour worth pinning down is that the default matches today's full run, that each listed part runs and each unlisted one prints its skipped line, and that spaces after commas are accepted.

@@ -1,7 +1,9 @@
 // The start: on a phone Unity is the host; here this example does its part, with Robolectric as
 // Android. It builds the game's activity, sets UnityPlayer.currentActivity, calls the plug-ins as
 // the game's scripts do and prints what each returns or starts. It asserts nothing and is not a test.
-// mvn -q test -Dtest=UnityHostExample -Dwav=example/hello.wav [-DappId=..] [-Dpkg=..] [-Dapk=..]
+// mvn -q test -Dtest=UnityHostExample -Dwav=example/hello.wav [-DappId=..] [-Dpkg=..] [-Dapk=..] [-Dparts=..]
+// -Dparts is a comma-separated choice of codec, wechat and launcher; all three run by default
+// and each part left out prints that it was skipped.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,33 +34,39 @@
 		Activity game = Robolectric.buildActivity(Activity.class).create().get();
 		UnityPlayer.currentActivity = game;
 
-		String wav = System.getProperty("wav", "example/hello.wav");
-		// The output names drop a trailing .wav from the input path; for example,
-		// example/hello.wav gives example/hello.voice and example/hello.decoded.wav.
-		String voice = wav.replaceAll("\\.wav$", "") + ".voice";
-		String decoded = wav.replaceAll("\\.wav$", "") + ".decoded.wav";
-		// The concatenation evaluates left to right, so the sizes are read after Encode returns;
-		// File.length gives 0 for a file that was not written.
-		System.out.println("Wrapper.Encode(" + wav + ", " + voice + ") = " + Wrapper.Encode(wav, voice)
-				+ "; " + new File(wav).length() + " -> " + new File(voice).length() + " bytes");
-		System.out.println("Wrapper.Decode(" + voice + ", " + decoded + ") = " + Wrapper.Decode(voice, decoded)
-				+ "; " + new File(decoded).length() + " bytes");
+		if (wanted("codec")) {
+			String wav = System.getProperty("wav", "example/hello.wav");
+			// The output names drop a trailing .wav from the input path; for example,
+			// example/hello.wav gives example/hello.voice and example/hello.decoded.wav.
+			String voice = wav.replaceAll("\\.wav$", "") + ".voice";
+			String decoded = wav.replaceAll("\\.wav$", "") + ".decoded.wav";
+			// The concatenation evaluates left to right, so the sizes are read after Encode returns;
+			// File.length gives 0 for a file that was not written.
+			System.out.println("Wrapper.Encode(" + wav + ", " + voice + ") = " + Wrapper.Encode(wav, voice)
+					+ "; " + new File(wav).length() + " -> " + new File(voice).length() + " bytes");
+			System.out.println("Wrapper.Decode(" + voice + ", " + decoded + ") = " + Wrapper.Decode(voice, decoded)
+					+ "; " + new File(decoded).length() + " bytes");
+		}
 
-		WeChatIntegration weChat = WeChatIntegration.Instance();
-		weChat.InitWeChat(System.getProperty("appId", "wx-example"));
-		System.out.println("IsWeChatInstalled() = " + weChat.IsWeChatInstalled());
-		weChat.Authenticate();
-		weChat.ShareWebPage(true, new byte[0], "https://example.com/pet", "My pet", "Listen to my pet");
-		printStarted(game, "sent to WeChat");
+		if (wanted("wechat")) {
+			WeChatIntegration weChat = WeChatIntegration.Instance();
+			weChat.InitWeChat(System.getProperty("appId", "wx-example"));
+			System.out.println("IsWeChatInstalled() = " + weChat.IsWeChatInstalled());
+			weChat.Authenticate();
+			weChat.ShareWebPage(true, new byte[0], "https://example.com/pet", "My pet", "Listen to my pet");
+			printStarted(game, "sent to WeChat");
+		}
 
-		// Defaults to the host activity's own package name.
-		String pkg = System.getProperty("pkg", game.getPackageName());
-		System.out.println("isApplicationInstalled(" + pkg + ") = " + ApplicationLauncher.isApplicationInstalled(pkg)
-				+ ", version code " + ApplicationLauncher.getApplicationVersionCode(pkg)
-				+ ", version name " + ApplicationLauncher.getApplicationVersionName(pkg));
-		ApplicationLauncher.openApplicationWithIntent(pkg, "from=unity");
-		ApplicationUpdater.installApplicationUpdate(System.getProperty("apk", "/sdcard/Download/update.apk"));
-		printStarted(game, "started");
+		if (wanted("launcher")) {
+			// Defaults to the host activity's own package name.
+			String pkg = System.getProperty("pkg", game.getPackageName());
+			System.out.println("isApplicationInstalled(" + pkg + ") = " + ApplicationLauncher.isApplicationInstalled(pkg)
+					+ ", version code " + ApplicationLauncher.getApplicationVersionCode(pkg)
+					+ ", version name " + ApplicationLauncher.getApplicationVersionName(pkg));
+			ApplicationLauncher.openApplicationWithIntent(pkg, "from=unity");
+			ApplicationUpdater.installApplicationUpdate(System.getProperty("apk", "/sdcard/Download/update.apk"));
+			printStarted(game, "started");
+		}
 
 		// UnitySendMessage logs every message under the tag Unity, so filtering those entries
 		// shows what the game would receive; peek prints each entry as count consumes the stream.
@@ -76,4 +85,15 @@
 		for (; intent != null; intent = shadowOf(game).getNextStartedActivity())
 			System.out.println(what + ": " + intent + " " + intent.getExtras());
 	}
+
+	/**
+	 * Whether the comma-separated -Dparts list names the given part; the list defaults to all
+	 * three parts. A part that is not named prints that it was skipped.
+	 */
+	private static boolean wanted(String part) {
+		boolean wanted = Arrays.stream(System.getProperty("parts", "codec,wechat,launcher").split(","))
+				.map(String::trim).anyMatch(part::equals);
+		if (!wanted) System.out.println(part + ": skipped");
+		return wanted;
+	}
 }
